The dust storm wind can go silent for good. The wind sound only reports itself finished when its own tick stops it, and only starts to fade when its own tick advances its playback position. The sound engine can drop an instance without ticking it again, probably on a sound system reload or when no channel is free. That instance then never reports stopped or fading. The storm code keeps waiting on it, so no new wind clip starts, in this storm or any later one. A sound the engine no longer ticks should count as finished so that a replacement starts.

Today `MarsWindSound` learns everything about its own state inside `tick()`. That method advances `position` and calls `stop()` when the storm has died, the player has gone or the clip has run out. The storm code keeps one static instance. It replaces that instance only when `sound.isStopped()` or `sound.fading()` is true. Both answers depend on `tick()` having run. `isStopped()` is the inherited flag that only `stop()` sets, and `fading()` compares a `position` that only `tick()` moves.

That works as long as the sound engine keeps ticking the instance until it stops. I don't think that holds in every case. The engine probably drops its ticking sounds on a reload of the sound system, and it probably never ticks a sound at all when it cannot get a channel for it. In neither case does anything call `stop()` on our instance. From then on the instance sits at whatever `position` it had, often 0. `fading()` stays false because 0 is below `LENGTH - FADE`, which is 8.62, and `isStopped()` stays false. The storm code keeps holding it, and the wind is gone until the client restarts. Because the reference is static, a later storm does not help either.

The fix belongs in the instance, because only the instance knows when it was last ticked. I plan to record the player's `tickCount` each time `tick()` runs, and once in the constructor so that the wait for the first tick is covered. I then override `isStopped()` to also return true when the player has moved more than a small grace period of ticks past that stamp. I'll put the grace period in a public constant next to `LENGTH` and `FADE` and set it to 20 ticks, one second. That comfortably covers the tick or two between creating the sound and the engine's first tick, and the order in which the player and the sound engine tick within one client tick. It is still short enough that a lost clip is replaced almost at once.

I chose the player's `tickCount` as the clock over other options. A wall clock would keep running while a singleplayer game is paused. During that time the engine does not tick sounds, so a long pause would wrongly flag a healthy sound as lost. The storm code could then start a second clip over the first. The player does not tick while paused either, so the two stay in step. I also considered asking the sound manager whether the instance is still active. That would not cover a sound that never got a channel, because there would be no moment at which to start asking. The tick stamp covers both cases with values the file already reads.

A frozen `tickCount` is also the weak spot. If the client's player is replaced, the old `LocalPlayer` stops ticking, and the stamp check alone would never fire for an instance the engine has also lost. So `isStopped()` must also be true when the player condition that `tick()` already tests holds, meaning `player.isRemoved()` or the client's player is a different object. I'll move that condition into a small private helper used by both `tick()` and `isStopped()`, and the stale-stamp test into a second helper, so the two methods cannot drift apart.

`tick()` also has to respect the new rule. If the engine does pick the instance up again after it has been reported stopped, the storm code has already started a replacement. The old one should then stop rather than play alongside it. So the stale check joins the existing stop conditions in `tick()`, ahead of the intensity and position checks. The stamp is refreshed only after those checks pass. Refreshing it before the check would make the check meaningless. Everything after that point keeps the same volume and pitch arithmetic: the `position += pitch / 20.0D` step, the `breathing` fade, and the 0.001 floor.

Here is an example. Suppose the sound is created when the player's `tickCount` is 100, and the engine never ticks it. Today, at `tickCount` 121 and at any count after that, `isStopped()` is false and `fading()` is false with `position` 0. No replacement ever starts. With the change, at 121 the difference is 21, which is more than 20, so `isStopped()` becomes true and the storm code creates a fresh instance on its next check. In the normal case the engine ticks the sound every client tick, so the stamp trails `tickCount` by 0 or 1 and the override adds nothing. `position` advances by about 0.04 per tick at pitch 0.8, and `fading()` still turns true at 8.62 seconds exactly as before.

Some edge cases. Calling `isStopped()` from inside the engine is harmless, because the engine checks it right after `tick()`, when the stamp is fresh. A disconnect leaves the client's player null, which differs from our player, so the sound reports stopped just as `tick()` would stop it. The one change a caller could notice is timing. After a player change, `isStopped()` now turns true straight away rather than one sound tick later. Either way the old clip ends and the storm code starts one for the new player.

The doc comment on the override should explain why it exists, because a later reader might otherwise remove it as redundant with the inherited flag. The existing comments stay true: the player field comment still says the sound stops when the client's player changes, and the constructor comment still describes one clip per instance.

A test should pin down three cases. An instance that is never ticked reports stopped once its player has advanced more than 20 ticks past its creation, and not at exactly 20. An instance that is ticked every player tick never reports stopped until the storm ends or the clip runs out. An instance whose player is no longer the client's reports stopped without any tick at all.

@@ -21,6 +21,11 @@
     public static final double FADE = 1.6D;
 
     /**
+     * Player ticks that may pass without the sound engine ticking this sound before it counts as stopped.
+     */
+    public static final int ORPHAN_TICKS = 20;
+
+    /**
      * Only this player's sound; it stops if the client's player changes.
      */
     private final LocalPlayer player;
@@ -28,10 +33,14 @@
     /** Playback position within the clip, in seconds, advanced according to pitch. */
     private double position;
 
+    /** The player's tick count when this sound was created or last ticked by the sound engine. */
+    private int lastTick;
+
     public MarsWindSound(LocalPlayer player) {
         // WEATHER category, so the weather volume setting applies.
         super(ModSounds.MARS_DUST_STORM.get(), SoundSource.WEATHER, SoundInstance.createUnseededRandom());
         this.player = player;
+        this.lastTick = player.tickCount;
 
         // One clip per instance; MarsDust starts the next one as this one begins its fade.
         this.looping = false;
@@ -62,6 +71,28 @@
         return position >= LENGTH - FADE;
     }
 
+    /**
+     * Whether this sound has finished. Besides an explicit stop, this is true once the sound belongs to a player
+     * that is no longer the client's, or once the sound engine has gone more than {@link #ORPHAN_TICKS} player
+     * ticks without ticking it. The engine can drop a sound without stopping it, for example when the sound
+     * system reloads or no channel is free; without this, MarsDust would wait on it forever and never start
+     * another clip.
+     */
+    @Override
+    public boolean isStopped() {
+        return super.isStopped() || abandoned() || orphaned();
+    }
+
+    /** Whether the player this sound belongs to is gone or no longer the client's player. */
+    private boolean abandoned() {
+        return player.isRemoved() || Minecraft.getInstance().player != player;
+    }
+
+    /** Whether the sound engine has stopped ticking this sound. */
+    private boolean orphaned() {
+        return player.tickCount - lastTick > ORPHAN_TICKS;
+    }
+
     @Override
     public boolean canStartSilent() {
         // Allows the sound to start at its near-zero initial volume.
@@ -72,10 +103,13 @@
     public void tick() {
         float intensity = MarsDust.intensity(1.0F);
 
-        if (player.isRemoved() || Minecraft.getInstance().player != player || intensity <= 0.01F || position >= LENGTH) {
+        // An orphaned sound has already been reported stopped and replaced, so it must not play on.
+        if (orphaned() || abandoned() || intensity <= 0.01F || position >= LENGTH) {
             stop();
             return;
         }
+
+        lastTick = player.tickCount;
 
         // A tick is 1/20 second and pitch scales playback speed; at pitch 0.8 the clip lasts 10.22
         // / 0.04, about 256 ticks.
